A screen that sends the user to the login-expired prompt never gets them back on its own terms. Declining always goes home and loses the screen, and a successful login closes the prompt without telling the opener. An opener should be able to ask for the user back: it then learns whether the login succeeded, and declining returns to it. Dismissing the dialog with the back key or an outside tap should count as cancelling for every opener, since today it leaves an activity with no dialog. Otherwise, openers that ask for nothing keep today's behaviour.

The activity has two endings today. When the login comes back with RESULT_OK it calls finish() and nothing else. For any other result, and for the cancel button, it calls onBackPressed(), which runs the super call and then goes on to build the navigation intent for home. The comment there says NEW_TASK together with CLEAR_TASK replaces the current task, so whatever screen the user was on is gone.

That suits a prompt raised from nowhere in particular, but not a screen that hits an expired login halfway through something. Such a screen wants to retry when the user logs in, and to stay where it was when they decline. It can do neither. Because finish() runs without setResult, an opener that started the prompt for a result receives the platform default, RESULT_CANCELED, even after a good login. The information exists in onActivityResult and is simply not passed on.

The choice has to come from the opener, since only it knows whether it is worth returning to. An intent extra is the natural carrier, and the file already uses the matching idiom: the confirm button gets its intent from LoginActivity.createIntent(this). I give this class a createIntent of its own with a returnToOpener parameter that defaults to false, and keep the extra's key private so that the function is the only place that spells it. An opener that builds a plain Intent for the class still works, because getBooleanExtra falls back to false.

I considered simply reporting RESULT_OK to everyone, but an opener that already starts this for a result gets RESULT_CANCELED after a login today, and might react differently to a new value. Gating the result on the same flag keeps that opener as it is. Dropping the trip home altogether is no option either, because openers that rely on it have no other way to leave the expired screen.

On the declining side, the decision belongs in onBackPressed(), because the cancel button and a failed login already meet there. The super call comes first and finishes the activity, with the result left at its default, so an opener that wants the user back needs nothing more than a return before the home intent is built. I read the flag through a property that asks the intent each time instead of storing it in a field. If the activity is recreated while the login screen is in front, the intent is still there and the answer does not change.

There is one more way to decline that the present code misses. The dialog is built with the default cancelable behaviour and no cancel listener, so the back key or a tap outside closes the dialog and leaves the activity behind it with nothing to show. A second back press is then needed to go home. For an opener waiting on an answer this is worse, since no answer arrives until that second press. A cancel listener that calls onBackPressed() closes the gap. I apply it to every opener, because the empty activity is no use to any of them. Pressing a button dismisses the dialog without cancelling it, so the listener does not run a second time after the cancel button.

Two cases show the difference. An opener starts the prompt for a result with returnToOpener set to true, and the user logs in, so resultCode is -1: under the present lines the activity finishes and the opener gets 0, while under the new ones it gets -1. If the user backs out of the login screen instead, resultCode is 0: today the home intent goes out and the opener's task is cleared, whereas afterwards the activity just finishes and the opener gets 0. With the flag left at false, both cases end as they do now.

The comments need care as well. The header says without condition that cancelling goes home, and the one in onActivityResult says the same of any non-OK result. Both stop being true for an opener that asks for the user back, so both have to describe the two outcomes. The request code still goes unchecked, which is harmless while only one request is made here.

Tests should pin down four outcomes with the flag on: OK from login gives the opener RESULT_OK, while a failed login, the cancel button and a cancelled dialog each give RESULT_CANCELED and start no navigation intent. With the flag off, a plain intent should still lead home on a failed login and on the cancel button, and RESULT_OK from login should finish the activity without setting a result. Cancelling the dialog with the flag off should send the home intent exactly once.

@@ -1,12 +1,16 @@
 /*
  * Shows a login-expired dialog as soon as the activity is created. Confirming starts LoginActivity
- * for a result with request code 100, and cancelling goes home. An OK result just finishes the
- * activity, while any other result, and the back key, send a navigation intent for the "home" path
- * to this app.
+ * for a result with request code 100. Cancelling, which includes dismissing the dialog with the
+ * back key or a tap outside it, goes home. An OK result just finishes the activity, while any other
+ * result, and the back key, send a navigation intent for the "home" path to this app.
+ *
+ * An opener that sets returnToOpener in createIntent gets the user back instead: nothing navigates
+ * home, and the activity result is RESULT_OK after a login and RESULT_CANCELED otherwise.
  */
 package com.norleren.comic.app.component.authorization
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -21,10 +25,35 @@
 class LoginExpiredAlertActivity : AppCompatActivity() {
     companion object {
         const val NO_RESULT = 0
+
+        private const val EXTRA_RETURN_TO_OPENER = "return_to_opener"
+
+        /**
+         * With [returnToOpener] set, start the intent for a result: the opener then gets RESULT_OK
+         * after a login and RESULT_CANCELED when the user declines. Without it, declining goes home.
+         */
+        fun createIntent(
+                context: Context,
+                returnToOpener: Boolean = false
+        ): Intent = Intent(
+                context,
+                LoginExpiredAlertActivity::class.java
+        ).putExtra(
+                EXTRA_RETURN_TO_OPENER,
+                returnToOpener
+        )
     }
+
+    // Read from the intent each time, so the choice survives the activity being recreated.
+    private val returnsToOpener: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // For an opener that wants the user back the call above is enough: it finishes this
+        // activity, and the result stays RESULT_CANCELED.
+        if (returnsToOpener) return
+
         // The URI is built from the js bridge scheme and host strings. NEW_TASK together with
         // CLEAR_TASK replaces the current task, and setPackage keeps the intent inside this app.
         Uri
@@ -53,9 +82,16 @@
                 resultCode,
                 data
         )
-        // The request code is not checked, so any non-OK result is handled as going home.
+        // The request code is not checked, so any non-OK result is handled as cancelling: it goes
+        // home, or back to the opener when that was asked for.
         when (resultCode) {
-            Activity.RESULT_OK -> finish()
+            Activity.RESULT_OK -> {
+                // Only an opener that wants the user back is told that the login succeeded.
+                if (returnsToOpener) {
+                    setResult(Activity.RESULT_OK)
+                }
+                finish()
+            }
             else -> onBackPressed()
         }
     }
@@ -73,6 +109,9 @@
                         R.string.cancel,
                         { _: DialogInterface, _: Int -> onBackPressed() }
                 )
+                // Dismissing the dialog without a button would leave this activity with nothing on
+                // it, so that counts as cancelling too. Neither button triggers this listener.
+                .setOnCancelListener { onBackPressed() }
                 .create()
                 .show()
     }
